The sixteen values of a recommended anchor are listed twice for parcelling, once when written and once when read, and only a comment keeps the two lists in step. If one list gains a field or swaps two of them, nothing fails to compile, yet values arrive in the wrong fields and any anchor after it in the same parcel can be misread too. The order and types should be stated in one place that governs both directions. The parcel layout, the restored values, the public fields, the constructors and CREATOR must all stay as they are.

The present code spells out the parcel layout by hand in two places. writeToParcel makes sixteen write calls, from anchorId to ext, and the Parcel constructor makes sixteen read calls that have to mirror them. The comment at the top of the file says as much: a field added to one side must go into the other at the same place. That is a rule for the reader to remember, and nothing in the code enforces it.

The two lists do agree today. I compare them call by call: five strings, then fansCount as a long, then eight more strings, then rank as an int, then ext. So no value is being lost right now, and I should not present this as a repair of wrong output. The weakness is that the class holds one fact twice, and the next person to add a field has to get it right in both copies.

What makes this worth fixing is how quietly a mistake passes. Fourteen of the sixteen values are strings, so swapping two neighbours on one side only still compiles and still reads without an exception. Suppose city and roomId trade places in the constructor alone. An anchor written with roomId "8801" and city "Hangzhou" comes back with roomId "Hangzhou" and city "8801". Every call succeeds and the screen simply shows nonsense.

A missing field is worse, because it shifts everything after it. If a new string is written after city and the constructor is forgotten, readLong for fansCount takes its eight bytes from the start of that string, so the count becomes a number built out of a length and some characters. Every later read then starts from the wrong position, as the constructor's own comment warns.

The damage also does not stop at one object. RecommendAnchorsData restores its anchors with createTypedArrayList and this class's CREATOR, so many beans sit one after another in the same parcel. Each must consume exactly what it wrote. One that reads too little leaves the next starting in the middle of its predecessor's data.

So I want one list that both directions run. I add a private method, transferFields, that names each field once in the current order, and I have writeToParcel and the constructor call it with a flag for the direction. Each line passes the field's current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the one from the parcel.

The helper comes in three overloads, for String, long and int, which are the only types the class parcels. This gives something the two lists could not: the declared type of the field picks the call for both directions. fansCount goes to the long version and rank to the int version, each by exact match. If someone later widens rank to a long, the write and the read change together, whereas today writeInt and readInt would each need separate attention.

I consider a few other shapes. Writing a length in front of each bean and skipping to its end would contain the damage to one object, but it changes the layout and would still let two swapped strings through. A table of field descriptors with a getter and a setter each would work without reassigning fields, yet it needs far more code for sixteen plain public fields. A reader class and a writer class behind an interface is tidy, but it means an extra object for every bean in each direction and more types than three short methods justify.

I put the list directly after the last field declaration rather than down beside writeToParcel. Someone adding a field is looking at the declarations, and the list that has to grow is then the next thing they meet. The helpers can sit at the end of the class, since they only need touching when a new type appears.

There is one cost to be honest about. Writing now stores every field back into itself. In a single thread that has no effect, because the helper returns the very reference or number it was given. The fields are public and unsynchronised, though, so if another thread assigned one in the brief moment between its being read and stored back, that assignment would be lost. Mutating a bean while it is being parcelled already gives an unpredictable snapshot, so I accept this, and I say in the method comment that writing puts back the same value.

Null and empty strings need no special handling. writeString and readString carry null as null and an empty string as an empty string, and the helper calls exactly those two methods. On reading, the object is fresh, so the values passed in are null or 0 and are dropped. Calling the method from the constructor is safe because it is private, so a subclass cannot override it, and the fields shown have no initialisers of their own that matter here: every one of them is assigned by the walk.

As a concrete check, take an anchor with city "Hangzhou", fansCount 12000, signature null, rank 3 and ext "1". Today the parcel receives "Hangzhou" as a string, then 12000 as a long, then a null string, and near the end 3 as an int followed by "1". Under the new code the same Parcel methods are called with the same values in the same order, so the bytes are the same and the restored bean holds the same five values.

For callers nothing moves. The public fields keep their names and types, both constructors and writeToParcel keep their signatures, and CREATOR still builds the bean through the Parcel constructor. The comments do have to move with the code: the file header and the note on the constructor both describe two lists that must be matched by hand, and leaving them would send the next maintainer looking for a second place to change.

A test should give every field a distinct value, write the bean, rewind the parcel and compare all sixteen, so that any swap shows. It should do the same with two beans written back to back and check that the second is intact and that the read position ends where the write position did. One more case should read the parcel by hand with direct readString, readLong and readInt calls in the present order, because a round trip alone passes for any order once both directions share a list. Finally, it should check that a bean is unchanged after being written, including one with null strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended anchor, with profile, room and recommendation fields, and carries it
- * through a Parcel and into a readable string. All sixteen fields are parcelled. The Parcel
- * constructor reads them in writeToParcel's order, so a field added to one side must go into the
- * other at the same place.
+ * through a Parcel and into a readable string. All sixteen fields are parcelled. Their order is
+ * stated once, in transferFields, which both writeToParcel and the Parcel constructor run, so a
+ * field added there is written and read at the same place.
  */
 package com.hl.letter.view.BO;
 
@@ -53,6 +53,30 @@
     public String ext;//Extra Information
 
     /**
+     * The one list of parcelled fields, run in both directions. When writing, each field goes into
+     * the parcel and is given back the same value; when reading, it takes the next value from the
+     * parcel. The order of these lines is the layout of the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.anchorId = transfer(parcel, writing, this.anchorId);
+        this.anchorName = transfer(parcel, writing, this.anchorName);
+        this.avatarUrl = transfer(parcel, writing, this.avatarUrl);
+        this.roomId = transfer(parcel, writing, this.roomId);
+        this.city = transfer(parcel, writing, this.city);
+        this.fansCount = transfer(parcel, writing, this.fansCount);
+        this.signature = transfer(parcel, writing, this.signature);
+        this.coverUrl = transfer(parcel, writing, this.coverUrl);
+        this.tagLine = transfer(parcel, writing, this.tagLine);
+        this.category = transfer(parcel, writing, this.category);
+        this.liveTitle = transfer(parcel, writing, this.liveTitle);
+        this.recommendReason = transfer(parcel, writing, this.recommendReason);
+        this.extraTag = transfer(parcel, writing, this.extraTag);
+        this.extraInfo = transfer(parcel, writing, this.extraInfo);
+        this.rank = transfer(parcel, writing, this.rank);
+        this.ext = transfer(parcel, writing, this.ext);
+    }
+
+    /**
      * Fields are public and set directly; this constructor leaves each string null and the numbers
      * 0.
      */
@@ -91,50 +115,20 @@
     }
 
     /**
-     * Sixteen values go out: fourteen strings, fansCount as a long and rank as an int, with rank
-     * placed just before ext.
+     * Sixteen values go out in the order of transferFields: fourteen strings, fansCount as a long
+     * and rank as an int, with rank placed just before ext.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.anchorId);
-        dest.writeString(this.anchorName);
-        dest.writeString(this.avatarUrl);
-        dest.writeString(this.roomId);
-        dest.writeString(this.city);
-        dest.writeLong(this.fansCount);
-        dest.writeString(this.signature);
-        dest.writeString(this.coverUrl);
-        dest.writeString(this.tagLine);
-        dest.writeString(this.category);
-        dest.writeString(this.liveTitle);
-        dest.writeString(this.recommendReason);
-        dest.writeString(this.extraTag);
-        dest.writeString(this.extraInfo);
-        dest.writeInt(this.rank);
-        dest.writeString(this.ext);
+        transferFields(dest, true);
     }
 
     /**
-     * Must read the same types in the same order as writeToParcel. After the first mismatch, every
-     * later value would be read from the wrong position.
+     * Reads the same types in the same order as writeToParcel, because both run transferFields.
+     * Reading a value outside that list would put every later value at the wrong position.
      */
     public RecommendAnchorsBean(Parcel in) {
-        this.anchorId = in.readString();
-        this.anchorName = in.readString();
-        this.avatarUrl = in.readString();
-        this.roomId = in.readString();
-        this.city = in.readString();
-        this.fansCount = in.readLong();
-        this.signature = in.readString();
-        this.coverUrl = in.readString();
-        this.tagLine = in.readString();
-        this.category = in.readString();
-        this.liveTitle = in.readString();
-        this.recommendReason = in.readString();
-        this.extraTag = in.readString();
-        this.extraInfo = in.readString();
-        this.rank = in.readInt();
-        this.ext = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<RecommendAnchorsBean> CREATOR = new Creator<RecommendAnchorsBean>() {
@@ -148,4 +142,29 @@
             return new RecommendAnchorsBean[size];
         }
     };
+
+    // One overload per parcelled type, so the type of a field picks both its write and its read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
